The reptillosaur's head is frozen in place. Only the legs animate; all the head pieces keep the zero rotation they get at construction. The head never turns toward what the creature is looking at, and never tilts up or down. That makes the mob look stiff next to vanilla creatures, whose heads follow their gaze.

The whole head should turn left and right with the head yaw and tilt with the head pitch the renderer already passes in every frame. Every head piece should move together as one solid block. The body should stay exactly as it is now.

Right now func_78087_a only touches the sixteen leg parts. It writes field_78795_f on leg1 through leg4 and their p2, p3 and p4 companions from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are ignored. The head parts (head and head2 through head17) are given zero angles by setRotation in the constructor, and nothing writes to them afterwards. The comments say this openly: the class header notes that head and body keep their constructor angles, and the comment in the p4 block says head and body angles are left untouched. So the missing head movement is not a bug in the maths. The model simply has no code for it.

The renderer builds this model with new modelReptillosaur() and hands it to RenderReptillosaur. That renderer probably extends the vanilla living renderer, which computes the head yaw relative to the body and the head pitch, both in degrees, and passes them down through func_78088_a into func_78087_a. The data is already there; the model just has to use it.

All seventeen head parts share the same func_78793_a pivot, (1, 17, -10). That is what makes the feature cheap. If every head part gets the same field_78796_g (yaw) and field_78795_f (pitch), they rotate about one shared point and the head moves as a rigid block. No part needs re-positioning and no offsets need correcting. If even one part were forgotten, it would stay behind as a floating tooth or horn. So keeping the set of head parts in one place matters more than the arithmetic.

That points away from the pattern the leg code uses. The leg code repeats the same expression once per field, sixteen times. Doing the same for the head would mean thirty-four nearly identical assignment lines, and the existing comments already warn that hand-copied blocks drift apart. Instead, I will add a private array, headParts. It is filled at the end of the constructor with head and head2 through head17, and func_78087_a loops over it. The array is private, so no other code can come to depend on it. All existing package-private fields keep their names and types, so the renderer and anything else in the package still compile unchanged.

The conversion follows the usual vanilla convention: divide the degree value by 180F / (float)Math.PI. Yaw goes into field_78796_g and pitch into field_78795_f. I compute each radian value once before the loop rather than per part. I am not adding any clamping. The living renderer already keeps pitch within a sane range, and vanilla quadruped models don't clamp either, so adding limits here would make this model behave differently from its neighbours.

Some examples. With netHeadYaw 0 and headPitch 0, every head part ends up at 0 on both axes, which is exactly what the constructor set, so an idle creature looking straight ahead renders as it does today. With netHeadYaw 90 and headPitch -30, the present code still leaves every head part at 0. The new code gives each of them field_78796_g of about 1.5708 and field_78795_f of about -0.5236, so the head turns a quarter turn and tilts. The body parts keep their fixed X angles. For example, body, body3 and body4 stay at 1.570796F, because nothing new touches them.

Order inside func_78087_a doesn't matter for correctness, because the head and leg parts are disjoint sets. I will put the head loop after the p4 block, so the leg logic reads as before. func_78088_a already calls func_78087_a before any func_78785_a call, so the head angles are set for the current frame before the head parts are drawn. That part needs no change.

Several comments become false and have to be mended. The class header says head and body parts keep their constructor angles; now only body parts do, and the header should also mention the head turning. The comment on the head fields says they "stay at zero rotation" and move as one block only if all are changed together. It should now say they start at zero, are turned together through the array, and that a new head part must be added there too. The p4 comment claims the head angles are left untouched, which will no longer hold. The javadoc on func_78087_a should mention the head as well as the legs. The comment on setRotation, which says func_78087_a writes field_78795_f, stays true.

For a test, I would construct the model and call func_78087_a with netHeadYaw 90 and headPitch -30. Then I would assert that all seventeen head parts carry the same yaw of about 1.5708 and the same pitch of about -0.5236. I would also check that body through body7 keep their constructor angles. A second call with zero yaw and pitch should bring every head part back to 0. That confirms the head has no leftover state between frames and that an idle pose looks exactly as it did before.

@@ -2,9 +2,9 @@
  * Builds a creature model out of forty ModelRenderer parts and draws them each frame. The
  * constructor creates every part once and gives each one its geometry, placement and starting
  * angles through setRotation. func_78088_a first calls func_78087_a, which rewrites the X angle of
- * the sixteen leg parts from limbSwing and limbSwingAmount, and then passes scale to func_78785_a
- * on all forty parts. Head and body parts keep the angles set in the constructor, because no
- * method after construction writes to them.
+ * the sixteen leg parts from limbSwing and limbSwingAmount and turns the seventeen head parts from
+ * netHeadYaw and headPitch, and then passes scale to func_78785_a on all forty parts. Body parts
+ * keep the angles set in the constructor, because no method after construction writes to them.
  */
 package com.privivex.entity.model;
 
@@ -54,8 +54,9 @@
     ModelRenderer body5;
     ModelRenderer body6;
     /**
-     * All seventeen head fields get the same func_78793_a values (1, 17, -10) and stay at zero
-     * rotation, so they move as one block only if all of them are changed together.
+     * All seventeen head fields get the same func_78793_a values (1, 17, -10) and start at zero
+     * rotation. func_78087_a turns them together through headParts, so they move as one block; a
+     * new head part has to be added to that array as well, or it will not turn with the rest.
      */
     ModelRenderer head2;
     ModelRenderer head3;
@@ -73,6 +74,12 @@
     ModelRenderer head15;
     ModelRenderer head16;
     ModelRenderer head17;
+    /**
+     * The seventeen head parts, filled at the end of the constructor. func_78087_a writes the head
+     * yaw and pitch to every entry, so a head part missing here would stay behind when the head
+     * turns.
+     */
+    private ModelRenderer[] headParts;
   
   public modelReptillosaur()
   {
@@ -339,6 +346,11 @@
       head17.func_78787_b(64, 64);
       head17.field_78809_i = true;
       setRotation(head17, 0F, 0F, 0F);
+      
+      // Every head part shares the pivot (1, 17, -10), so listing them here lets func_78087_a
+      // turn the whole head with one loop.
+      headParts = new ModelRenderer[] {head, head2, head3, head4, head5, head6, head7, head8, head9,
+        head10, head11, head12, head13, head14, head15, head16, head17};
   }
   
   /**
@@ -409,7 +421,8 @@
 
   /**
    * Sets the model's various rotation angles. Each leg part swings on the X axis, front-left and back-right
-   * in phase, the other two half a cycle behind.
+   * in phase, the other two half a cycle behind. The head parts turn together from netHeadYaw and
+   * headPitch, which are given in degrees.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
@@ -438,11 +451,23 @@
     leg4p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     
     // The p4 parts complete each group. After this line all four members of every group hold
-    // identical X angles, and the head and body angles are left untouched.
+    // identical X angles. The body angles are left untouched.
     leg1p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     leg2p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     leg3p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     leg4p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    
+    // The head parts all pivot on (1, 17, -10), so giving them the same angles turns the head as
+    // one block. netHeadYaw and headPitch arrive in degrees and are converted to radians; a yaw of
+    // 90 becomes about 1.5708. When both are 0 the head keeps the zero rotation it had from the
+    // constructor.
+    float headYaw = netHeadYaw / (180F / (float)Math.PI);
+    float headPitchRad = headPitch / (180F / (float)Math.PI);
+    for (ModelRenderer part : headParts)
+    {
+      part.field_78796_g = headYaw;
+      part.field_78795_f = headPitchRad;
+    }
   }
 
 }
